When Android saves a VzSelectInfoModel to a Parcel and later rebuilds it, everything this class itself declares comes back null: page type, heading, title, secondary, help, footer and footnote text, the primary button label, the navigation and header actions and the analytics item. An informational screen restored from saved state then has nothing to show and nothing to do. A rebuilt model should carry the same content as the one that was saved, with values never set still null. The class's parcel handling should also be type checked throughout. Existing callers must keep working unchanged.

The protected constructor that takes a Parcel does one thing today: it calls super(in). Its own comment says that reading the Parcel is left to BaseResponse's constructor. That is fine for whatever BaseResponse holds, but the text, actions and analytics item are declared in this class, and nothing in that constructor assigns them. They are plain reference fields, so after a rebuild every one of them is null.

The other half is missing as well. The class has no writeToParcel of its own, so what reaches the Parcel is only what the base class writes for itself. Reading more in the constructor would therefore not help on its own; it would run past the data that was stored. Writing and reading have to arrive together and agree with each other exactly.

This matters because of where the model goes. buildResponseHandlingEven hands it to ReplaceFragmentEventFactory.create and passes it again as the second argument of the event. The fragment probably keeps it in its arguments or saved state, and that is what Android parcels when it may need to recreate a process. While the process lives, the same instance is probably still around and the screen looks right, so the loss only shows after a real restore, which is easy to miss in everyday use.

The converter that builds these models sets all eleven fields, so a freshly converted model is normally full and a restored one is empty. Page type deserves a separate word. The converter passes it to the public constructor and then also to setPageType, and getPageType returns the field of this class rather than the state in BaseResponse. Even if the base class restores its own copy faithfully, getPageType still answers null after a rebuild. So pageType has to be written here too, although it may duplicate a string the base already stores.

Take a model with page type "infoPage", title "Welcome", primary button text "Continue" and no footnote. Under the present constructor a round trip gives getPageType() null, getTitle() null, getPrimaryButtonText() null and getFootnote() null. With the new code the same round trip gives "infoPage", "Welcome", "Continue" and null. The footnote stays null because writeString records a null string and readString returns it as null, so no presence flags are needed and an unset text does not turn into an empty one.

For the strings the choice is simple: writeString and readString, one pair per field. I could put them into a Bundle under keys, which would make the order irrelevant, but that adds eight key names and a nested container for a value that only this class reads. A plain sequence is the usual form for a Parcel. Its price is that the two methods must list the fields in the same order, and I say so in the comments on both sides.

The three object fields need more thought. writeParcelable and readParcelable would be the obvious pair, but they require ParticipationButtonMap, DeviceNickname and InformationItem all to be Parcelable, and I don't want to assume that. writeValue and readValue accept a Parcelable or a Serializable alike and handle null, so the same calls work for either. The small cost is a type tag before each value and a cast on the way back.

That choice leaves something to check before this goes in. If one of the three types supports neither form of marshalling, writeValue throws a RuntimeException at the moment the model is saved, where today the value is silently dropped. A type that is itself a Map or a List would also be a problem, since writeValue stores those as ordinary collections and the cast on reading would fail. Probably all three are simple marshallable models, because they travel inside a response that is meant to be parcelled, but a round trip with real instances settles it.

readValue also needs a class loader. With a null loader the platform falls back to one that may not know application classes, and a restored Parcelable would then fail with a class lookup error. I use the loader of VzSelectInfoModel itself for all three values, since the action and analytics classes are compiled into the same application. writeValue takes no flags argument, so the flags go only to super.writeToParcel; that matters mainly for objects that own resources such as file descriptors, and nothing suggests these do.

The base class goes first on both sides. Java forces super(in) to be the first statement of the constructor, so BaseResponse always reads its part before this class reads anything, and writeToParcel must call super.writeToParcel before its own writes. This relies on BaseResponse reading exactly as much as it writes. Until now a mismatch there could pass unnoticed, because nothing followed its data; from here on it would shift every field of this class. It is probably symmetrical, but it is worth confirming with the same test.

CREATOR is part of the same path and I tidy it at the same time. It is declared as a Creator of VzSelectInfoModel but built from a raw Parcelable.Creator, so its overrides return Object and Object[] and delegate to two typed helpers. The compiler would accept a createFromParcel returning any class at all there, and a newArray returning an array of any class. With the type argument given, createFromParcel and newArray can return VzSelectInfoModel and VzSelectInfoModel[] directly and the helpers have no job left. Nobody outside can call them anyway, because the field's static type is the interface. A call such as newArray(3) gives an array of three nulls before and after.

Several comments stop being true and have to follow. The header says the setters fill the model after either constructor, which no longer holds for the one that takes a Parcel. The constructor's own comment points to CREATOR.createModel and says reading is left to the base. The note on getAnalyticsEvent says the item is null if its setter never ran, yet a rebuilt model can hold one without any setter call. The note on getPageType is not wrong, but it should mention that the Parcel constructor restores the field.

The test I want parcels a fully filled model, rewinds with setDataPosition(0), rebuilds it through CREATOR and compares every getter. Each string has to be different: if title and screenHeading were read in swapped order, nothing would throw and the two texts would just change places, so equal sample values would hide the mistake. The object fields should be compared by their contents, since a rebuilt model is not expected to hold the same instances.

A second case should parcel a model straight from the public constructor with no setter called and expect null from every getter declared here. A third should write two models one after another into the same Parcel and read both back, because a missing or extra read in the first then spoils the second. For existing callers the public constructor, the setters and the getters keep their signatures, so the converter needs no change; the only difference they can notice is that a rebuilt model keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Carries the text and actions for an informational screen: heading, title, secondary, help,
  * footer and footnote text, a primary button label, a navigation action, a header action and an
- * analytics item. The setters fill it field by field after one of the two constructors has run.
+ * analytics item. After the public constructor has run, the setters fill it field by field.
  * When the response framework asks for its event, it returns one that replaces the current
- * fragment with the fragment ReplaceFragmentEventFactory builds from this model. CREATOR and the
- * protected Parcel constructor let Android rebuild it after it has been written to a Parcel.
+ * fragment with the fragment ReplaceFragmentEventFactory builds from this model. writeToParcel
+ * stores every field declared here behind the state of BaseResponse, and CREATOR and the
+ * protected Parcel constructor let Android rebuild the model with the same content.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -35,31 +36,23 @@
     private InformationItem analyticsEvent;
 
     /**
-     * Android finds this static field by its name, CREATOR, to unmarshal the class. The raw
-     * Creator overrides return Object, so they delegate to typed helpers that return a
-     * VzSelectInfoModel and a VzSelectInfoModel array.
-     */
-    public static final Parcelable.Creator<VzSelectInfoModel> CREATOR = new Parcelable.Creator() {
+     * Android finds this static field by its name, CREATOR, to unmarshal the class. The fields
+     * themselves are restored by the protected Parcel constructor.
+     */
+    public static final Parcelable.Creator<VzSelectInfoModel> CREATOR =
+            new Parcelable.Creator<VzSelectInfoModel>() {
 
         @Override
-        public Object[] newArray(int size) {
-            return createModelArray(size);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return createModel(source);
-        }
-
-        public VzSelectInfoModel createModel(Parcel source) {
-            return new VzSelectInfoModel(source);
-        }
-
-        public VzSelectInfoModel[] createModelArray(int size) {
+        public VzSelectInfoModel[] newArray(int size) {
             // A new Java array of the requested length, with every element null.
             return new VzSelectInfoModel[size];
         }
 
+        @Override
+        public VzSelectInfoModel createFromParcel(Parcel source) {
+            return new VzSelectInfoModel(source);
+        }
+
     };
 
     /**
@@ -71,15 +64,29 @@
     }
 
     /**
-     * It is used to create an VzSelectInfoModel out of a Parcel.
+     * Rebuilds a VzSelectInfoModel from a Parcel that writeToParcel has filled. A Parcel carries
+     * no field names, so the reads must stay in the same order as the writes there.
      *
-     * @param in
+     * @param in the Parcel, positioned at the start of this model's data
      */
     protected VzSelectInfoModel(Parcel in) {
-        // Called through CREATOR.createModel. Reading the Parcel is left to BaseResponse's
-        // constructor.
+        // Called through CREATOR.createFromParcel. BaseResponse reads its own part first.
         super(in);
 
+        pageType = in.readString();
+        screenHeading = in.readString();
+        title = in.readString();
+        secondaryText = in.readString();
+        helpText = in.readString();
+        footerText = in.readString();
+        footnote = in.readString();
+        primaryButtonText = in.readString();
+
+        // The item classes belong to the application, so its class loader has to find them.
+        ClassLoader loader = VzSelectInfoModel.class.getClassLoader();
+        navigationAction = (ParticipationButtonMap) in.readValue(loader);
+        headerAction = (DeviceNickname) in.readValue(loader);
+        analyticsEvent = (InformationItem) in.readValue(loader);
     }
 
     /**
@@ -92,6 +99,33 @@
                 .createEventToReplaceFragment(ReplaceFragmentEventFactory.create(this), this);
     }
 
+    /**
+     * Stores the state of BaseResponse and then every field declared in this class. The Parcel
+     * constructor reads them back in exactly this order, so a field added here must be added at
+     * the same position there. Fields that were never set are stored as null.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags passed on to BaseResponse
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        dest.writeString(pageType);
+        dest.writeString(screenHeading);
+        dest.writeString(title);
+        dest.writeString(secondaryText);
+        dest.writeString(helpText);
+        dest.writeString(footerText);
+        dest.writeString(footnote);
+        dest.writeString(primaryButtonText);
+
+        // writeValue takes Parcelable and Serializable items alike, and null.
+        dest.writeValue(navigationAction);
+        dest.writeValue(headerAction);
+        dest.writeValue(analyticsEvent);
+    }
+
     public DeviceNickname getHeaderAction() {
         return headerAction;
     }
@@ -102,7 +136,8 @@
 
     /**
      * Overrides the base accessor to return the pageType field declared in this class rather than
-     * state held by BaseResponse. setPageType below writes the same field.
+     * state held by BaseResponse. setPageType below writes the same field, and the Parcel
+     * constructor restores it.
      */
     @Override
     public String getPageType() {
@@ -179,8 +214,8 @@
     }
 
 	/**
-	 * Returns the analytics item by reference, exactly as last set; it is null if
-	 * setAnalyticsEvent never ran.
+	 * Returns the analytics item by reference, as last set or as read back from a Parcel; it
+	 * is null if neither has supplied one.
 	 */
 	public InformationItem getAnalyticsEvent() {
 		return analyticsEvent;
